Restoring a login option from a damaged parcel gives a misleading failure. If the parcel ends early, or holds no string where image, name or url is due, the missing value goes straight to the constructor and the problem looks like a bad constructor argument, not unreadable parcel data.

Such a parcel should be refused with the platform's own exception for bad parcels. The message should say which field could not be read, at what position, and whether the data had simply run out. Intact parcels, the order of the fields and direct construction must stay as they are.

createFromParcel checks its parcel argument and then passes three readString calls directly as the constructor's arguments. That gives the right fields in the right order when the parcel is intact. The weakness is that readString is allowed to answer null, and it does so both when a null was written and when there is too little data left to form a string. Nothing in createFromParcel looks at the results, so a null travels on as if it were an ordinary value.

The first code that sees it is the constructor, which hands image, name and url to k.f along with their names. That is a sensible place to check what ordinary code passes in, but it is the wrong place to learn that a parcel is damaged. At that point the parcel is out of reach: the constructor has a parameter name and nothing about where the data came from, how far reading got, or whether anything was left to read. Someone looking at the failure would start by searching for a caller that passes null, and there is none.

Android already has a type for this situation, BadParcelableException, and raising it from the creator is how a Parcelable says that its input cannot be turned back into an object. It is unchecked, so createFromParcel keeps its signature. Its constructor taking a message is enough here, because there is no underlying exception to wrap.

Take a parcel holding "a" and "b" and then nothing. Today the first two reads give "a" and "b", the third gives null, and the constructor is called with "a", "b" and null. With the new reading, image and name come back the same way, but before url is read dataAvail reports nothing left, and the failure says that the OAuthLoginOption parcel ends at the current position before url. The constructor is not entered at all.

Now take one holding "a", a null and "c". Today all three reads run and the constructor receives "a", null and "c". With the new reading, image succeeds, name has data available but yields null, and the message says there is no string for name at the position where that read began. The third read never happens. An intact parcel with "a", "b" and "c" still builds the same option from the same three values, and an empty string stays acceptable, since only null is refused.

I keep the two messages apart because they point to different mistakes. Data that has run out suggests a writer that wrote fewer fields or a parcel that was cut off. A null with data still present suggests a reader and writer that have slipped out of step, or a length that promises more than is there. The position is taken before the read, because afterwards it would no longer point at the start of the field that failed.

One alternative is to catch whatever the constructor raises and turn it into the parcel exception. I don't like that: it ties the creator to how the constructor's checks fail, and by then all three reads are done, so the useful position is lost. Substituting an empty string for a missing value is worse, because it would give back a login option with, say, an empty url and hide the damage until somebody tries to use it. Checking inside the constructor is no help either, as it serves every way of building an option and should not talk about parcels.

There is a limit I accept. When this option sits inside a larger parcel, dataAvail counts everything that follows, so a short record can still pick up a string belonging to whatever comes next. Detecting that would need a length or marker in front of the fields, which changes the layout that writeToParcel produces, and that is too much for this problem. What I can do without touching the layout is refuse every case in which a string is definitely absent.

The three reads become separate statements, still image, name, url, so the order no longer leans on argument evaluation and the old remark about it goes away. The class comment says the strings go straight into the constructor, which stops being true, so it has to describe the refusal instead. A short comment on the constructor should record that its own checks are for direct callers. OAuthLoginOptionJsonAdapter builds options through that same constructor, and its signature and checks do not move.

A test should write an option, rewind and read back an equal one, including one with empty strings. It should then feed an empty parcel, one with only two strings, and one with a null in the middle, and expect BadParcelableException naming image, url and name respectively. It still has to be checked whether any code catches the present failure by type when restoring state; probably none does, but such code would now meet a different exception.

@@ -1,8 +1,9 @@
 /*
  * Immutable login option made of image, name and url strings, with equals and hashCode over all
  * three, that can also be passed around as a Parcelable. writeToParcel writes image, name and url,
- * and ParcelCreator reads three strings back in that order straight into the constructor, so both
- * sides must keep the same sequence.
+ * and ParcelCreator reads three strings back in that order, so both sides must keep the same
+ * sequence. A parcel that runs out early, or has no string where one is due, is refused with a
+ * BadParcelableException naming the field, before the constructor is reached.
  */
 package eu.obvano.core.model;
 
@@ -12,6 +13,7 @@
 
 import Zb.k;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,18 +33,51 @@
         @Override
         public OAuthLoginOption createFromParcel(Parcel in) {
             k.f(in, "parcel");
-            // Java evaluates arguments left to right, so the three reads yield image, name and url
-            // in turn.
-            return new OAuthLoginOption(in.readString(),
-                    in.readString(), in.readString());
+            // One statement per field, in the order writeToParcel writes them. Reading stops at the
+            // first field that is missing, so that is the one the exception names.
+            String image = readField(in, "image");
+            String name = readField(in, "name");
+            String url = readField(in, "url");
+            return new OAuthLoginOption(image, name, url);
         }
 
         @Override
         public OAuthLoginOption[] newArray(int size) {
             return new OAuthLoginOption[size];
         }
+
+        /**
+         * Reads the next string of the parcel, which must be present. Parcel.readString answers
+         * null both for a written null and for data that is too short, and neither can come from
+         * an intact OAuthLoginOption. An empty string is a valid value and is returned as it is.
+         *
+         * @param in the parcel, positioned at the start of the field
+         * @param field name of the field, used in the exception message only
+         * @throws BadParcelableException if the parcel has ended or holds no string here
+         */
+        private static String readField(Parcel in, String field) {
+            // Taken before the read, so the message points at the start of the field.
+            int position = in.dataPosition();
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException(
+                        "OAuthLoginOption parcel ends at position " + position
+                                + " before " + field);
+            }
+            String value = in.readString();
+            if (value == null) {
+                throw new BadParcelableException(
+                        "OAuthLoginOption parcel has no string for " + field
+                                + " at position " + position);
+            }
+            return value;
+        }
     }
 
+    /**
+     * None of the three strings may be null. The checks here are meant for code that builds an
+     * option directly; ParcelCreator refuses a parcel with a missing string on its own, so that
+     * damaged data is not mistaken for a wrong argument.
+     */
     public OAuthLoginOption(String image, String name, String url) {
         k.f(image, "image");
         k.f(name, "name");
